PinnedHeaderAdapter answers the same few questions in several places, each spelled out by hand. "Is this row a section header?" is asked three times by calling contains on the section list directly. Row titles are written through the same find-cast-set line in both getView and configurePinnedHeader. Choosing the layout for a fresh row is an if/else repeated next to the view-type logic. If one copy is ever adjusted, the others can silently drift apart. Each question should be answered in one place, with rows, headers and scrolling behaving exactly as they do today.

The adapter lays out an A-Z list. Some positions, those listed in mListSectionPos, are one-letter section headers and the rest are ordinary items. Several methods need to know which kind of row a position is. getItemViewType returns TYPE_SECTION when mListSectionPos.contains(position). isEnabled returns the negation of that same call. getPinnedHeaderState calls contains on position + 1 to decide whether the next row starts a section. That is three copies of one rule, written slightly differently each time.

Row titles are also written twice in the same way. getView ends with a cast of findViewById(R.id.row_title) to TextView followed by setText. configurePinnedHeader ends with the identical expression applied to the header view. getView also chooses between R.layout.section_row_view and R.layout.row_view with an if/else on getItemViewType, which restates the type-to-layout mapping inline instead of stating it once.

configurePinnedHeader contains a small search inline. It walks all of mListSectionPos and keeps the last position that is less than or equal to the requested one, starting from 0. That search is the adapter's notion of "which section does this row belong to". It sits in the middle of a method whose real job is to fill in the header view, so the two concerns are tangled.

None of this is wrong today. The risk is divergence. Suppose someone later changes how a header is recognised, for instance to guard against a stale index after the hosting screen's ListFilter rewrites the lists. They would have to find every contains call and change each one the same way. A missed copy would make a row render as a header while still being clickable, or make the pinned header get pushed up at the wrong moment. Giving each question a single answer removes that trap.

My plan is to introduce a few private helpers and route the existing methods through them. isSection(position) wraps the contains call. getItemViewType, isEnabled and getPinnedHeaderState all use it, the last one as isSection(position + 1). sectionStartFor(position) holds the loop that configurePinnedHeader runs today, unchanged, and returns the position it finds. setRowTitle(row, title) does the find-cast-set once and serves both getView and configurePinnedHeader. layoutFor(viewType) maps a view type to its layout resource, so getView inflates with a single call.

The code itself suggests another route: precompute a boolean array or a position-to-section map and look it up instead of scanning the list. I am deliberately not doing that. The lists passed to the constructor are the activity's own ArrayLists, and the activity's ListFilter very probably mutates them in place before calling notifyDataSetChanged. A cached index would then need its own invalidation, which is new behaviour and a new way to get things wrong. This change is meant to be a pure simplification. The helpers read mListSectionPos and mListItems live, exactly as the current code does.

For the same reason I am keeping the exact semantics of the section search. It does not break early, and it does not assume mListSectionPos is sorted. The current loop keeps the last entry in iteration order that satisfies pos <= position, and sectionStartFor keeps that rule. For ascending lists, which is almost certainly what the activities build, the result is identical either way. For an unsorted list like [3, 0] and position 5, the present loop yields 0 because 0 comes last, and the helper also yields 0. An early-exit version would yield 3. That would be a behaviour change hiding inside a refactor, so I am avoiding it.

Here is a concrete example with mListSectionPos = [0, 3, 7] and ten items. For position 3, getItemViewType returns TYPE_SECTION and isEnabled returns false, before and after. For position 2, getPinnedHeaderState checks position 3, finds it is a section, and returns PINNED_HEADER_PUSHED_UP under both versions. For position 4 it checks 5, finds nothing, and returns PINNED_HEADER_VISIBLE. configurePinnedHeader for position 5 scans 0, 3, 7, keeps 3, and writes mListItems.get(3) into the header. sectionStartFor(5) returns 3 and setRowTitle writes the same string.

One edge case is a position before the first header, for example mListSectionPos = [2] and position 1. The loop never matches, so sectionPos stays 0 and the header shows mListItems.get(0). The helper starts from 0 as well, so that stays. The empty-list guard in getPinnedHeaderState (position < 0 or an empty mListItems returns PINNED_HEADER_GONE) comes before the isSection call and is left exactly as it is. An empty list therefore never reaches the section lookup.

In getView, the convertView == null branch still inflates only when the list hands in no recycled view. It still uses parent with attachToRoot false. It still picks the section layout for header positions and the item layout otherwise, because layoutFor receives getItemViewType(position). Because getViewTypeCount stays at 2 and getItemViewType is unchanged in result, the ListView keeps recycling header views only into header positions. A recycled convertView therefore always has the right layout, just as before. The title is then set unconditionally, as it is now.

setRowTitle can be static since it touches no adapter state. layoutFor needs no state either, but I will keep it an instance method next to the other view-type logic. It reads more naturally beside getItemViewType, and nothing outside the class will call it. All the helpers are private, so nothing the activities or PinnedHeaderListView use changes. The constructor, getCount, getItem, getFilter, the PINNED_HEADER_* constants, getPinnedHeaderState and configurePinnedHeader keep their signatures and results. PinnedHeaderListView switches on getPinnedHeaderState and calls configurePinnedHeader, and it sees the same values.

getFilter is not touched. Its reflective lookup through the "activity_name" preference is awkward, but it is a separate concern with its own failure mode and message text. Folding it into this change would blur what the change is about.

The comments stay accurate. The class Javadoc still describes header positions, layouts and R.id.row_title correctly. The comment on configurePinnedHeader still says it writes the letter of the section that holds the position. I will give the new helpers short comments, so that sectionStartFor documents its fallback to 0.

A test should pin the agreement between the three former copies. For a fixed list, say items "A", "Apple", "Avocado", "B", "Banana", "C", "Cherry" with sections [0, 3, 5], it should check three things for every position: getItemViewType(p) == TYPE_SECTION exactly when isEnabled(p) is false, and getPinnedHeaderState(p) is PUSHED_UP exactly for p = 2 and p = 4. configurePinnedHeader for positions 0, 2, 3, 4 and 6 should write "A", "A", "B", "B" and "C". An extra case with an unsorted section list should lock in the last-match rule, and an empty list should give PINNED_HEADER_GONE.

@@ -64,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     // section headers are not clickable
@@ -75,19 +75,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !mListSectionPos.contains(position);
+        return !isSection(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_SECTION) {
-                convertView = mLayoutInflater.inflate(R.layout.section_row_view, parent, false);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.row_view, parent, false);
-            }
+            convertView = mLayoutInflater.inflate(layoutFor(getItemViewType(position)), parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.row_title)).setText(mListItems.get(position));
+        setRowTitle(convertView, mListItems.get(position));
         return convertView;
     }
 
@@ -96,7 +92,7 @@
         if (position < 0 || mListItems.size() == 0) {
             return PINNED_HEADER_GONE;
         }
-        if (mListSectionPos.contains(position + 1)) {
+        if (isSection(position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -104,13 +100,7 @@
 
     /** Writes the letter of the section that holds position into the pinned header. */
     public void configurePinnedHeader(View header, int position) {
-        int sectionPos = 0;
-        for (int pos : mListSectionPos) {
-            if (pos <= position) {
-                sectionPos = pos;
-            }
-        }
-        ((TextView) header.findViewById(R.id.row_title)).setText(mListItems.get(sectionPos));
+        setRowTitle(header, mListItems.get(sectionStartFor(position)));
     }
 
     @Override
@@ -122,6 +112,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** True when position holds a one-letter section header rather than an item. */
+    private boolean isSection(int position) {
+        return mListSectionPos.contains(position);
+    }
+
+    /**
+     * Position of the header of the section that holds position: the last entry of
+     * listSectionPos not after it, or 0 when none is.
+     */
+    private int sectionStartFor(int position) {
+        int sectionPos = 0;
+        for (int pos : mListSectionPos) {
+            if (pos <= position) {
+                sectionPos = pos;
+            }
+        }
+        return sectionPos;
+    }
+
+    /** Layout inflated for a fresh row of the given view type. */
+    private int layoutFor(int viewType) {
+        return viewType == TYPE_SECTION ? R.layout.section_row_view : R.layout.row_view;
+    }
+
+    /** Writes title into the R.id.row_title text of a row or of the pinned header. */
+    private static void setRowTitle(View row, String title) {
+        ((TextView) row.findViewById(R.id.row_title)).setText(title);
     }
 
     /**
